Once pagination is enabled on the toolbar row it cannot be taken away again, so a page whose current data needs no paging keeps showing it. Callers should be able to hide and show the pagination at any time, without it leaving a gap.

The pagination widget comes into being inside the `mWidget == null` branch of `enabelRightToolbar`, gets plain `GridDataFactory.fillDefaults()` layout data, and sits in a private field. Nothing in that branch allows for a hidden state, and a later call skips it because the widget already exists. A viewer such as `UIDataRowPageViewer`, which calls `enablePaginationWidget(manager)`, therefore has no handle for hiding the control when paging makes no sense for its data.

I want a `setPaginationVisible` switch on this class. Handing out the widget itself would be smaller, but every caller would then have to know that it lives in a grid: `setVisible(false)` alone leaves its cell reserved, so the layout data must be marked as excluded too. Disposing and recreating it is also possible, but it would need the `refreshable` again, which only arrives as an argument. Setting visibility and exclusion together in one helper keeps the two from drifting apart, and the helper can serve both creation and later switching.

The order of calls matters. If the switch is used before the widget exists, the choice has to be remembered, so it goes into a field that starts as true and is read at creation. After creation, the switch also lays out the toolbar composite so that the freed or regained width takes effect. That layout covers only the row's own children; if the pagination is the tallest control, the parent probably has to lay out again for the row height to change, and I leave that to the page. The Javadoc of `enablePaginationWidget` promises that pagination is shown, so it needs a qualification.

With `setPaginationVisible(false)` followed by `enablePaginationWidget(manager)`, the widget is created with `exclude` true and visible false, where the present lines always give it a normal cell. Without the switch, `exclude` is false, which is what `fillDefaults()` gives today. A test should pin down hiding before creation, hiding after it, and showing again, checking both the visible flag and the exclusion each time. It should also check that a second call with another provider leaves a hidden widget hidden; that probably holds, provided the widget does not change its own visibility when it receives a provider.

@@ -30,6 +30,7 @@
 	private boolean mWithActions;
 	private Composite mToolbarComposite;
 	private PaginationWidget mWidget;
+	private boolean mPaginationVisible = true;
 	/**
 	 * Null stops RWT.CUSTOM_VARIANT from being set on the created controls.
 	 */
@@ -85,7 +86,7 @@
 	public void enabelRightToolbar(IPaginatedDataProvider pPaginatedDataProvider, IRefreshable refreshable) {
 		if (mWidget == null) {
 			mWidget = new PaginationWidget(mToolbarComposite, refreshable);
-			GridDataFactory.fillDefaults().applyTo(mWidget);
+			applyPaginationVisibility();
 			if (mCustomVariant != null) {
 				mWidget.setCustomVariant(mCustomVariant);
 			}
@@ -94,7 +95,25 @@
 	}
 
 	/**
-	 * Shows the pagination of pPaginatedDataProvider, without refresh action.
+	 * Shows or hides the pagination widget; while hidden it takes no space in the row. May be
+	 * called before the widget exists, the choice is then applied when it is created.
+	 */
+	public void setPaginationVisible(boolean pVisible) {
+		mPaginationVisible = pVisible;
+		if (mWidget != null) {
+			applyPaginationVisibility();
+			mToolbarComposite.layout();
+		}
+	}
+
+	private void applyPaginationVisibility() {
+		GridDataFactory.fillDefaults().exclude(!mPaginationVisible).applyTo(mWidget);
+		mWidget.setVisible(mPaginationVisible);
+	}
+
+	/**
+	 * Shows the pagination of pPaginatedDataProvider, without refresh action, unless it is hidden
+	 * by setPaginationVisible.
 	 */
 	public void enablePaginationWidget(IPaginatedDataProvider pPaginatedDataProvider) {
 		enabelRightToolbar(pPaginatedDataProvider, null);
